A data label leaves each show flag null when its child element is absent. That is the only way to tell "not specified" from "specified", but code that wants to know whether a label overrides any display flag has to test all six fields by hand. The label should report which show flags it actually carries, in schema order, and whether it carries any at all.

Today `createChild` creates a new `BooleanElement` for each of `showLegendKey`, `showVal`, `showCatName`, `showSerName`, `showPercent` and `showBubbleSize` only when that child name arrives. A flag whose element never appears stays null. This is deliberate and documented on the fields: null means the label does not override that setting, and a non-null element carries whatever value the document gave. The weakness is on the reading side. Nothing in the class answers the simple question "which of these did the label specify?" Consumers such as the owner of the `labels` list in `DataLabels`, or `PivotFormat` with its single `dataLabel`, probably have to repeat the same six null checks wherever they merge a per-point label with series-level defaults.

I want the label itself to answer that question. It should return the present flags in the order the schema declares them and offer a yes/no shortcut built on the same list. The list keeps the order of the fields and of the `if` chain in `createChild`, so a caller that walks it sees flags in document-schema order. I return the `BooleanElement` objects themselves and do not interpret their values, because I do not want to depend on how `BooleanElement` stores its value. Presence is exactly what the null convention expresses, and that needs nothing beyond the fields of this class. A small private helper adds a flag only when it is non-null, which keeps the six calls uniform and readable.

I considered a method per flag, or a bit mask. The first multiplies the surface for little gain. The second invents an encoding that callers would need to decode. A fresh `ArrayList` per call is cheap for at most six entries and cannot be mutated behind the label's back. I also keep `delete`, `separator` and the formatting children out of the list. They are not show flags, and mixing them in would blur the meaning of an empty result. Parsing behaviour, the exception for unknown names and all public fields stay exactly as they are. The only other change is the `java.util` imports.

As an example, take a label whose children are `idx`, `showVal` and `showPercent`. Today the caller sees `showVal` and `showPercent` non-null and four other flags null, and has to find that out field by field. With the new methods, the present-flags call returns a list of two elements, `showVal` then `showPercent`, and the shortcut returns true. For a label with only `idx` and `delete`, the list is empty and the shortcut is false.

Tests should pin down several cases. Order must follow the schema even if the document lists `showPercent` before `showVal`. A repeated flag name must give one entry, because the field is replaced and not appended. A label with no show children must yield an empty list, not null.

@@ -5,6 +5,9 @@
  * DataLabels, it adds idx, layout and tx children and has no leader lines or list of labels.
  */
 package com.lanrobex.shapes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -131,4 +134,36 @@
 		throw new RuntimeException("Element 'CT_DLbl' sholdn't have child element '" + fullName + "'!");
 	}
 
+	/**
+	 * Returns the show flags whose child element was present, in schema order. Absent flags are
+	 * skipped, so an empty list means the label overrides none of them.
+	 */
+	public final List<BooleanElement> presentShowFlags()
+	{
+		List<BooleanElement> flags = new ArrayList<BooleanElement>();
+		addIfPresent(flags, showLegendKey);
+		addIfPresent(flags, showVal);
+		addIfPresent(flags, showCatName);
+		addIfPresent(flags, showSerName);
+		addIfPresent(flags, showPercent);
+		addIfPresent(flags, showBubbleSize);
+		return flags;
+	}
+
+	/**
+	 * Tells whether at least one show flag child element was present.
+	 */
+	public final boolean hasShowFlags()
+	{
+		return !presentShowFlags().isEmpty();
+	}
+
+	private static void addIfPresent(List<BooleanElement> flags, BooleanElement flag)
+	{
+		if (flag != null)
+		{
+			flags.add(flag);
+		}
+	}
+
 }
